The image download screen can fetch either slides or posters, but never both in one go. Someone who wants everything offline has to open it twice, wait through two progress runs and satisfy the connection check twice. Worse, a "downloadOption" of 3 today silently fetches only posters and then reports that all slides were downloaded. The screen should accept 3 as "slides and posters" and gather both kinds in one run, with one running count. It should finish with a message that names both. Options 1 and 2, and every other value, must behave exactly as they do now.

The activity reads an int extra called "downloadOption" in onCreate, defaulting to 1. The comment there gives the meaning: 1 is slides and 2 is posters. That value is stored in the `downloadOption` field. The download task reads it and passes it to the static `buildDownloadList(activity, option)`. It then keeps the returned list in `pendingUrls` and its size in `pendingCount`, and shows "Retrieving n of pendingCount" while it works.

Inside `buildDownloadList`, the split is a single `if (option == 1) { ... } else { ... }`. The first branch runs the slide queries: either the format "3" path over SlideSpeakerData, or the plain slide-count path. Both add every URL whose cached file is missing or gone. The else branch loads posters flagged "1" in posterExists and adds their uncached URLs. So every value other than 1 means posters, and there is no way to ask for both.

`getCompletionMessage` works the other way round. It says "posters" only when the option is exactly 2 and "slides" for everything else. Take an option of 3 under the present lines. The list holds only the missing poster URLs, yet the message reads "All slides have been downloaded." That is wrong on both counts for anyone who hoped 3 meant something more.

I want 3 to mean "slides and posters in one run". The extra already carries a small integer, and 3 is the next free value. Both existing values keep their meaning, so whatever launches this screen for slides or posters needs no change. Nothing stored or sent to a server depends on the value, because it travels only in the intent. A separate boolean extra for "also posters" would be a second way of saying the same thing, and it would raise the question of what 2 plus that flag means. One more value in the same extra is simpler.

The list could also be built in one place rather than by running the screen twice in sequence. The task counts finished items against `pendingCount` and finishes when `done == activity.pendingCount`. Two back-to-back task runs would need a second count, a second completion check, and a way to carry the counter over between them. If `buildDownloadList` returns slides followed by posters in one list, the whole progress and completion machinery works unchanged. The count in the status line simply covers the combined total.

The change to the list builder is small. I turn the `if/else` into two independent `if`s. The slide block runs when the option includes slides, and the poster block runs when the option includes posters. Two small static predicates decide this. `includesSlides` is true for 1 and 3. `includesPosters` is true for every option except 1. That second rule looks odd next to the name, but it keeps today's fallback exactly: 0, 4 or any other stray value still lands on posters, as the `else` does now. With the slide block first, slide URLs always come before poster URLs in the list.

The slide query map is built at the top of the method whether or not it is used. That stays as it is. It costs only two lookups on the account details, and the poster block never reads it.

To make the meanings readable, I add three public constants for the option values: OPTION_SLIDES as 1, OPTION_POSTERS as 2, and OPTION_SLIDES_AND_POSTERS as 3. The field default and the `getIntExtra` default switch to OPTION_SLIDES, which is still 1, so nothing changes there. I leave the existing `defaultOption` constant alone, since something else may read it.

The completion message needs a third case. It becomes "All slides and posters have been downloaded." for 3, stays "All posters have been downloaded." for 2, and stays "All slides have been downloaded." for anything else. This keeps the current quirk that stray values like 0 are reported as slides even though they download posters. Fixing that is a different change with its own visible text difference, and nothing here asks for it. The comment above the message is updated to say the same.

Here is a worked example. Suppose two presentations use the plain slide format, each with a slide count of 2 and nothing cached, and one poster with posterExists "1" is uncached. With option 3 today, the list is just the one poster URL, `pendingCount` is 1, and the finish message names slides. After the change, the slide branch adds indexes 1 and 2 for each presentation, giving four URLs, and the poster URL follows. So `pendingCount` is 5 and the message reads "All slides and posters have been downloaded." With option 2 both before and after, the list is the single poster URL and the message names posters. With option 1, it is the four slide URLs and "slides".

There are a few edge cases. If all slides for option 3 are already cached, the list holds only posters, and the message still names both kinds. That is correct, because both kinds are now on disk. If everything is cached, the list is empty, and the task handles that the same way it handles an empty list for 1 or 2 today. Slide and poster URLs are built by different methods and should not overlap, so I don't remove duplicates. The wifi-only and online checks in onResume do not look at the option, and the cancel flag and receiver handling are the same for every kind, so none of that needs to change.

Several comments go stale and need to follow the code. These are the class header describing the extra, the onCreate comment listing the values, and the line above `buildDownloadList` that says option 1 is slides and anything else posters. Each of them should mention 3.

A test should pin down a few things. Option 3 must produce `pendingUrls` equal to the option 1 list followed by the option 2 list for the same data, and `pendingCount` must equal their combined size. The status text must end as "All slides and posters have been downloaded." The existing cases for 2 must still give the same poster list as before. One more check should confirm that an unknown value such as 0 still gathers posters and still reports slides, so the fallback is held in place on purpose.

@@ -1,11 +1,12 @@
 /*
  * Downloads slide or poster images for offline use while keeping the screen on; the
- * "downloadOption" extra picks the kind, 1 for slides and 2 for posters. Each onResume checks
- * connectivity against the wifi-only setting, then starts an ImageDownloadTask holding a weak
- * reference to this activity. buildDownloadList returns the URLs whose cached file is missing, and
- * getCompletionMessage names the kind for the finish message. The cancelled flag is cleared on
- * resume and set on back press and destroy. Pause and stop tear down the dialog, the receiver and
- * the image loader work.
+ * "downloadOption" extra picks the kind: 1 for slides, 2 for posters and 3 for both in one run,
+ * with any other value treated as posters. Each onResume checks connectivity against the
+ * wifi-only setting, then starts an ImageDownloadTask holding a weak reference to this activity.
+ * buildDownloadList returns the URLs whose cached file is missing, slides ahead of posters when
+ * both are asked for, and getCompletionMessage names the kind for the finish message. The
+ * cancelled flag is cleared on resume and set on back press and destroy. Pause and stop tear down
+ * the dialog, the receiver and the image loader work.
  */
 package com.velnevio.mydefaultpname;
 
@@ -75,13 +76,19 @@
 	public int pendingCount;
 
 	public final static int defaultOption = 0;
+	/** Value of the "downloadOption" extra that downloads slide images. */
+	public final static int OPTION_SLIDES = 1;
+	/** Value of the "downloadOption" extra that downloads poster images. */
+	public final static int OPTION_POSTERS = 2;
+	/** Value of the "downloadOption" extra that downloads slide and poster images in one run. */
+	public final static int OPTION_SLIDES_AND_POSTERS = 3;
 	/**
 	 * Only created on the wifi-only path in onResume.
 	 */
 	public ConnectionReceiver wifiReceiver = null;
 	public ImageDownloadTask downloadTask = null;
 	public ProgressDialog progressDialog2 = null;
-	public int downloadOption = 1;
+	public int downloadOption = OPTION_SLIDES;
 
 	@Override
 	public final void initViews() {
@@ -99,8 +106,8 @@
 		thumbnailView = ((ImageView) findViewById(R.id.image_display));
 		statusView = ((TextView) findViewById(R.id.retrieving_thumbnails));
 		Intent i = getIntent();
-		downloadOption = i.getIntExtra("downloadOption", 1);
-		// downloadOption = 1 for slides, 2 for posters
+		downloadOption = i.getIntExtra("downloadOption", OPTION_SLIDES);
+		// downloadOption = 1 for slides, 2 for posters, 3 for slides and posters together
 		
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Display d = getWindowManager().getDefaultDisplay();
@@ -191,7 +198,23 @@
 		com.nostra13.universalimageloader.core.e_2.K().U();
 	}
 
-	// Collects the image URLs not yet cached on disk; option 1 covers slides, any other value posters
+	/**
+	 * Whether the given download option includes slide images; true for options 1 and 3.
+	 */
+	public static boolean includesSlides(int option) {
+		return option == OPTION_SLIDES || option == OPTION_SLIDES_AND_POSTERS;
+	}
+
+	/**
+	 * Whether the given download option includes poster images; true for every option but 1, so
+	 * values other than 1, 2 and 3 keep falling back to posters.
+	 */
+	public static boolean includesPosters(int option) {
+		return option != OPTION_SLIDES;
+	}
+
+	// Collects the image URLs not yet cached on disk; option 1 covers slides, option 3 slides then
+	// posters, and any other value posters
 	public static ArrayList<String> buildDownloadList(ImageDownloaderActivity activity, int option) throws SQLException {
 		Dao<PresentationData, String> dao;
 		QueryBuilder<PresentationData, String> query;
@@ -202,7 +225,7 @@
 		queryMap.put("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
 		queryMap.put("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
 		ArrayList<String> holder = new ArrayList<>();
-		if (option == 1) {
+		if (includesSlides(option)) {
             Context context = activity.getApplicationContext();
 			Conference conference = activity.getConference2();
 			dao = EventDatabaseHelper.getInstance(context).daoOf(PresentationData.class);
@@ -260,7 +283,10 @@
 					}
 				}
 			}
-		} else {
+		}
+		// With option 3 the poster URLs follow the slide URLs in the same list, so one task run
+		// covers both kinds and the progress count spans the combined total.
+		if (includesPosters(option)) {
 			DataLoader pl = new AppDataDao(activity.getApplicationContext(), 7);
 			QueryParams qp = new QueryParams();
 			qp.addEquals("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
@@ -281,8 +307,15 @@
 	}
 
 	public final String getCompletionMessage() {
-		// Any option other than 2 is reported as slides.
-		String item = (downloadOption == 2) ? "posters" : "slides";
+		// Option 3 is reported as slides and posters; any other option but 2 is reported as slides.
+		String item;
+		if (downloadOption == OPTION_SLIDES_AND_POSTERS) {
+			item = "slides and posters";
+		} else if (downloadOption == OPTION_POSTERS) {
+			item = "posters";
+		} else {
+			item = "slides";
+		}
 		return "All " + item + " have been downloaded.";
 	}
 }
